A search result row for a POI can end up with no picture even though another one is available. The picture source is chosen only by whether it is present, so a POI or category list icon that is present but fails to load leaves the icon empty.

When a list icon cannot be loaded, the row should show the next source in the existing order: the category's list icon, then the bundled drawable, then nothing. Rows whose first choice loads should look as they do today, and a recycled row must never receive another POI's fallback.

The current code picks one picture source per bind and commits to it. If `poi.list_icon_image` is non-null and its size is not 0, its URL goes to Picasso and the `else if` branches are skipped. The category's `listIconImage` and the bundled drawable are therefore considered only when the earlier sources are absent. Both Picasso calls end in a plain `.into(icon)`, with no callback and no error drawable, so nothing in this code reacts to a failed load.

The cause is that presence and availability are treated as the same thing. An image record can exist while its file cannot be fetched or decoded. Picasso clears the view when a request without a placeholder starts, so after a failure the icon stays empty. The bundled drawable is the one source that needs no network, yet it is out of reach in exactly the case where it would help most.

Picasso's own `error()` setting looks like the smallest remedy, but it only accepts a local drawable. It could cover the step from a list icon to the bundled drawable, but not the step from the POI's icon to the category's icon, which is another remote request. I want the order in the header comment to hold for failures as well as for absent images, so each remote load needs a failure callback that starts the next source. Picasso offers `Callback.EmptyCallback`, which lets me override only `onError`.

I keep the decision about the order in `bind`, where `poi` and `category` are at hand. A local lambda, `showCategoryIcon`, either loads the category's icon or goes straight to the bundled drawable, and it serves both the absent case and the failed case. Two private helpers do the rest: `loadIcon` attaches the failure callback to a request, and `showBundledIcon` resolves the drawable by name. The name is null when there is no category, which clears the icon just as the last `else` does today. The lambda also means that the category's URL is requested only when its turn comes.

Take a POI whose list icon URL answers with a 404 and whose category has `fixed_id` 12 and no list icon. Today the first branch runs, the load fails and the icon stays empty. With the new code, `onError` runs `showCategoryIcon`, which finds no category icon and shows `img_thumbs_poi_12_big`, or clears the icon if that lookup returns 0. For a POI without a list icon whose category icon loads, both versions make the same single request and show the same picture.

Recycling is the main risk, because a late failure could put an old category's drawable into a row that now shows another POI. `Picasso.get().cancelRequest(icon)` already runs before any source is chosen, and a cancelled request does not call its callback, so that call has to stay first. The fallback request targets the same `icon`, so the next bind cancels it in the same way.

There are two smaller costs. Picasso holds the callback strongly, so the holder stays reachable until its request finishes or is cancelled, which I accept for short icon loads. Picasso may also replay a failed request once connectivity returns, and starting the category request for the same view gives up that replay of the POI's icon. A null URL still leaves the icon empty, because Picasso reports no error for it; I leave that as it is.

`SearchActivity` creates the holder through `from` and calls `bind(result)` for each `Poi`, and neither signature changes. Tests should pin down the whole chain: a failed POI icon leads to the category icon, a second failure leads to the bundled drawable, and a missing drawable or category leaves the icon empty. They should also check that a successful POI load never requests the category's icon, and that binding a second POI before the first request fails leaves only the second POI's picture.

@@ -1,8 +1,8 @@
 /*
  * Binds a point of interest into the shared result row. The icon takes its background colour from
- * the category. Its picture comes from the first source present: the POI's own list icon, then the
- * category's list icon, then a bundled drawable named after the category's fixed id, or else
- * nothing.
+ * the category. Its picture comes from the first source that is present and loads: the POI's own
+ * list icon, then the category's list icon, then a bundled drawable named after the category's
+ * fixed id, or else nothing.
  */
 package com.briterio.search.viewholder
 
@@ -16,7 +16,9 @@
 import com.briterio.base.CoreApp
 import com.briterio.base.R
 import com.briterio.pois.model.database.entity.Poi
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class PoiViewHolder(itemView: View) : ResultViewHolder(itemView) {
   init {
@@ -40,23 +42,21 @@
     }
 
     Picasso.get().cancelRequest(icon)
+    // For fixed_id 12 this is img_thumbs_poi_12_big.
+    val bundledName = category?.let { "img_thumbs_poi_${it.fixed_id}_big" }
+    val showCategoryIcon = {
+      if (category?.listIconImage?.isNullOrEmpty() == false) {
+        loadIcon(Picasso.get().load(category?.listIconImage?.getUrl(imgWidth))) {
+          showBundledIcon(bundledName)
+        }
+      } else {
+        showBundledIcon(bundledName)
+      }
+    }
     if (poi.list_icon_image != null && poi.list_icon_image?.size != 0) {
-      Picasso.get().load(poi.list_icon_image?.getUrl(imgWidth))
-        .into(icon)
-    } else if (category?.listIconImage?.isNullOrEmpty() == false) {
-      Picasso.get().load(category?.listIconImage?.getUrl(imgWidth))
-        .into(icon)
-    } else if (category != null) {
-      // For fixed_id 12 this looks up img_thumbs_poi_12_big. A result of 0 is treated as no such
-      // drawable and clears the icon.
-      val fallback = ResourceUtils.getDrawableId(itemView.context, "img_thumbs_poi_${category.fixed_id}_big")
-      if (fallback == 0) {
-        icon.setImageDrawable(null)
-      } else {
-        icon.setImageResource(fallback)
-      }
+      loadIcon(Picasso.get().load(poi.list_icon_image?.getUrl(imgWidth)), showCategoryIcon)
     } else {
-      icon.setImageDrawable(null)
+      showCategoryIcon()
     }
 
     itemView.setOnClickListener {
@@ -66,6 +66,25 @@
     }
   }
 
+  // A request cancelled by a later bind never calls onFailure, so a recycled row is left alone.
+  private fun loadIcon(request: RequestCreator, onFailure: () -> Unit) {
+    request.into(icon, object : Callback.EmptyCallback() {
+      override fun onError(e: Exception?) {
+        onFailure()
+      }
+    })
+  }
+
+  // A null name, or a lookup result of 0 for no such drawable, clears the icon.
+  private fun showBundledIcon(name: String?) {
+    val drawableId = if (name == null) 0 else ResourceUtils.getDrawableId(itemView.context, name)
+    if (drawableId == 0) {
+      icon.setImageDrawable(null)
+    } else {
+      icon.setImageResource(drawableId)
+    }
+  }
+
   companion object {
     fun from(context: Context, parentView: ViewGroup) =
       PoiViewHolder(LayoutInflater.from(context).inflate(R.layout.search_li_result, parentView, false))
